Every grid item decorator has to implement both `updateMinimumSize` and `updatePreferredSize`. In almost every case a decoration needs the same room whether the renderer asks for its minimum or its preferred size. Each implementation therefore repeats the same enlarging logic twice, and the two copies can quietly drift apart. Implementers need a way to write that size logic once and have it serve both requests. Existing decorators that implement the interface directly must keep compiling and behaving as they do now. The interface documentation should point implementers to the simpler route.

The interface declares three methods. `paint` draws the decoration, and `updateMinimumSize` and `updatePreferredSize` each take the rendered object, the graphics, the renderer and a `Dimension` to enlarge in place. Their javadoc is word for word the same apart from "minimum" and "preferred". The renderer probably calls them from its separate minimum and preferred size computations, passing the size of the contained components each time. A decoration such as a border, a rating badge or an id list usually needs a fixed amount of room, whichever size is asked for. Every implementer therefore writes the same body twice, or writes one method that calls the other.

That is the duplication I want to remove. It sits in the implementing classes, but the cause is in the interface. Every implementation has to carry two bodies, and nothing here offers a shared one.

The code points to three ways to fix it. I could merge the two size methods into one. That would break `DvbServiceIdRenderer.IdListDecorator`, which implements both, and the renderer, which calls both, so it is out. I could give the interface default methods. This code still casts the results of raw iterators, though, so I don't want to depend on a newer language level. The option I choose is a nested static abstract class inside the interface. It implements `RendererDecorator` and routes both size methods to one protected abstract `updateSize` with the same parameters. A nested class in an interface is legal at any language level, needs no new import, and leaves the interface's own signatures alone. Subclasses still implement `paint` themselves, and they can still override either size method when the two sizes really do differ.

Nothing a caller sees changes. The three interface methods keep their names and parameters. Existing implementers compile as before because the adapter is purely opt-in. The renderer still calls both methods and still gets its `Dimension` enlarged in place. I leave `@Override` off the adapter's methods. The file uses no annotations, and on interface implementations `@Override` would need a newer compiler level anyway.

The documentation needs three small updates. The class comment should say that decorators whose two sizes agree can extend the adapter. Each size method's comment should point there too, so someone reading either one finds the shortcut. The adapter's own javadoc has to keep the in-place contract from the class comment: enlarge `dim` to cover the contained components plus the decoration, and don't replace it. That contract is what lets several decorators run one after another without losing the components' size, and it must carry over to `updateSize`.

Here is an example. Take a decoration that adds a 4 pixel frame on every side, with contained components measuring 100 by 20. Today the implementer writes the frame logic in `updateMinimumSize`, turning the dimension into 108 by 28, and again in `updatePreferredSize`, also giving 108 by 28. With the adapter, the implementer writes `updateSize` once. `updateMinimumSize` and `updatePreferredSize` both delegate to it and each turns 100 by 20 into 108 by 28. The renderer gets the same numbers as before. A decorator that wants a wider preferred size than its minimum can extend the adapter and override only `updatePreferredSize`, or it can keep implementing the interface directly.

A test should subclass the adapter with a fixed enlargement and check that both size methods grow a given `Dimension` by the same amount. It should also confirm that the `Dimension` passed in is the one modified, not replaced. A second check could run two such decorators in turn on one `Dimension` and confirm that the growth adds up. Moving `IdListDecorator` onto the adapter can come separately, and only if its two size bodies really are identical. That still has to be checked.

@@ -8,7 +8,8 @@
  * Adds painting around an item drawn by a DefaultGridItemRenderer. The size methods return nothing
  * and work by changing dim in place. Each decorator enlarges the size it is given with its own
  * needs, so several decorators can apply in turn without discarding the size of the contained
- * components.
+ * components. Decorators whose minimum and preferred sizes are computed the same way can extend
+ * {@link RendererDecorator.SameSizeDecorator} and write the size logic only once.
  */
 public interface RendererDecorator {
 
@@ -29,7 +30,9 @@
     public void paint(Object object, Graphics2D g2, DefaultGridItemRenderer renderer, Rectangle2D bounds);
 
     /**
-     * Updates the minimum size of the renderer based on the decoration's own minimum size.
+     * Updates the minimum size of the renderer based on the decoration's own minimum size. When
+     * this is computed exactly like the preferred size, extend {@link SameSizeDecorator} instead
+     * of repeating the logic in both methods.
      * 
      * @param object
      *            the rendered item.
@@ -46,6 +49,8 @@
 
     /**
      * Updates the preferred size of the renderer based on the decoration's own preferred size.
+     * When this is computed exactly like the minimum size, extend {@link SameSizeDecorator}
+     * instead of repeating the logic in both methods.
      * 
      * @param object
      *            the rendered item.
@@ -60,4 +65,40 @@
      */
     public void updatePreferredSize(Object object, Graphics2D g2, DefaultGridItemRenderer renderer, Dimension dim);
 
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Base class for decorators that need the same room for their minimum and preferred sizes.
+     * Both size methods delegate to a single {@link #updateSize} method. Subclasses still
+     * implement {@link RendererDecorator#paint} and may override either size method when the two
+     * sizes differ.
+     */
+    public static abstract class SameSizeDecorator implements RendererDecorator {
+
+        /**
+         * Updates the size of the renderer based on the decoration's own size. Used for both the
+         * minimum and the preferred size.
+         * 
+         * @param object
+         *            the rendered item.
+         * @param g2
+         *            the graphics into which to render the item.
+         * @param renderer
+         *            the grid item renderer.
+         * @param dim
+         *            current size, based on the contained components. This parameter must be
+         *            updated in place to reflect the size of the whole item (contained components
+         *            + decorations).
+         */
+        protected abstract void updateSize(Object object, Graphics2D g2, DefaultGridItemRenderer renderer, Dimension dim);
+
+        public void updateMinimumSize(Object object, Graphics2D g2, DefaultGridItemRenderer renderer, Dimension dim) {
+            updateSize(object, g2, renderer, dim);
+        }
+
+        public void updatePreferredSize(Object object, Graphics2D g2, DefaultGridItemRenderer renderer, Dimension dim) {
+            updateSize(object, g2, renderer, dim);
+        }
+    }
+
 }
